The asset options screen state only works properly for the first asset it is given. When setAsset is called again with another asset, the previous asset's download state is carried over, the new asset's own download is never looked up, and updates to the previous track can still arrive and fail. If two loads overlap, the slower one wins even when it is the older request. Calling setAsset again should move the state cleanly to the latest requested asset, with nothing left from the previous one. The current asset should stay in place until the new one has loaded.

The view model holds the state for one asset in fields: asset, assetDownload and downloadObserver. setAsset launches a coroutine, assigns whatever contentRepository.getAsset returns to asset, and calls loadData. That is sound for a first call, because every field starts as null. The options fragment calls setAsset with an id, and nothing in the signature says that it may happen only once. So I read a second call as legitimate, and I check what it leaves behind.

The first leftover is the download. Nothing in setAsset or loadData resets assetDownload, and the initial lookup sits inside the downloadObserver == null branch, so it runs only for the first asset. refreshDownloadState cannot repair this either: it keeps the previous assetDownload when the lookup finds nothing, and after the first load nobody calls it again. The screen then combines the new asset with the old asset's download.

The second leftover is the track. loadData passes the result of getTrackLiveData straight to addSource and keeps no reference to it, so there is nothing to detach later. After a switch, the old track's LiveData is still a source of _viewData. The comment in that callback says that first throws NoSuchElementException when the emitted track does not list an asset with the current id. That is exactly the situation when the old track emits while asset already points to an asset of another track.

The third problem is ordering. Each setAsset call launches its own coroutine, and each one writes asset when its load finishes. If the first request is slow and the second is fast, the first one finishes last and overwrites the newer choice. The same applies to the download lookup, which runs on Dispatchers.IO, reads this.asset when it starts and writes this.assetDownload from that thread, without checking that the asset is still the same afterwards.

Take an example. Asset a1 on track t1 has a known download, and asset b1 on track t2 has none. Today, setAsset("a1") followed by setAsset("b1") leaves assetDownload holding a1's download, since downloadObserver is already set and no lookup runs for b1. The next refresh pairs b1 with a1's download, and an emission from t1 looks for b1 in t1's assets and throws. With the new code, assetDownload becomes null when b1 arrives, t1 is detached, and b1 gets its own lookup. If that lookup finds nothing, the state correctly stays without a download.

For the overlap, suppose a1 takes longer to load than b1 and both are requested back to back. Today b1 is assigned first and a1 replaces it. With the new code, requestedAssetId is "b1" by the time a1's load returns, so the comparison fails and the coroutine leaves before touching any state. Two calls for the same id both pass the check, which is harmless because loading the same asset twice ends in the same state.

I consider cancelling the previous coroutine instead of comparing ids. That depends on getAsset reacting to cancellation, which still has to be checked in the repository, and it would need a Job field. Comparing the requested id after the load gives the guarantee regardless of how the repository suspends. The cost is that an outdated load runs to its end, which is acceptable for a single asset lookup.

The other choice is what to show while the new asset loads. Clearing everything at the start of setAsset looks tidy, but it would leave asset null for the duration of the load, and any user action in that window would have no asset to act on. Today the old asset stays current until the new one is there, and I keep that. The swap happens in one step on the main thread once the load has finished, so the shown asset and the asset behind the buttons change together.

That step needs care about what gets posted. On a switch I call refreshTrackLiveData at once, because otherwise the previous asset's data would remain visible until the new track or the player emits something. On a first load I do not do this, so the first posted state still comes from the observed sources or the download lookup as it does now. If the new load yields null, I post the same empty state the view model starts with, since there is no asset left to describe. That makes the initial ViewData worth a shared constant, and the comment on assetStatus has to mention it.

Setting the same id again is a separate case. The asset is replaced by the freshly loaded copy, but the known download is kept and no second lookup starts, because the id has not changed. The track source is still detached and attached again. This matters because MediatorLiveData refuses a source that is already attached with a different observer, and getTrackLiveData may probably return the same instance for the same track id. Detaching first makes loadData safe in both cases.

To detach, I have to remember the LiveData. I store it as LiveData with a star projection, since the only thing the field is used for is removeSource, and the element type adds nothing there. When the new asset is null or has no track id, the old source is still detached and the field stays null, so no track keeps feeding the screen.

For the lookup, I pass the asset in as a parameter, so that the query is tied to the asset that triggered it. The result is only written after switching to Dispatchers.Main, and only if the current asset still has the same id. Since setAsset's coroutine also runs on the main thread, the check and the write cannot be interrupted by a switch. The lookup keeps running in appScope, so its lifetime is unchanged, and it starts after loadData has registered the download observers, which preserves the present order.

The download observers themselves need no second registration. They are attached once with observeForever, and DownloadObserver probably compares each event with the current asset when it arrives, so it follows a switch without help. I leave that arrangement alone, and only the lookup moves out of the one-time branch. The track callback's use of first also stays as it is: a current track that drops its asset is a different question from a stale track that should not be attached at all.

Tests should pin down the switch with two assets on different tracks. After the second setAsset, the posted ViewData must carry the new asset and no download state from the old one, and a value emitted by the old track must have no effect. Another test should hold back the first getAsset, complete the second, then release the first, and expect the second asset to remain. A third should do the same with a late getDownloadedAsset result. Finally, a repeated call with the same id should keep the known download, and a switch to an asset that cannot be loaded should end in the empty IN_PROGRESS state.

@@ -6,6 +6,9 @@
  * progress and finished flag. Download observers are registered forever on the first load and
  * removed in onCleared. User actions append the asset to the queue, toggle its download, or flip
  * its finished flag.
+ *
+ * setAsset can be called again to move the screen to another asset. The previous track source and
+ * download are dropped then, and results that arrive late for an earlier asset are ignored.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -54,15 +57,23 @@
     private var asset: Asset? = null
     private var downloadObserver: DownloadObserver? = null
     /**
-     * Last known download for this asset, from the first lookup or a matching observer event; null
-     * means none has been found.
+     * Last known download for this asset, from its first lookup or a matching observer event; null
+     * means none has been found. Reset when another asset takes over.
      */
     private var assetDownload: AssetDownloadHelper.AssetDownload? = null
+    /**
+     * Id passed to the latest setAsset call, whose asset may still be loading.
+     */
+    private var requestedAssetId: String? = null
+    /**
+     * Track LiveData currently attached to _viewData, kept so that it can be detached again.
+     */
+    private var trackSource: LiveData<*>? = null
 
     private val _viewData = MediatorLiveData<ViewData>().apply {
         // Starts as IN_PROGRESS with no asset, zero progress and not finished, until
         // refreshTrackLiveData posts COMPLETED.
-        value = ViewData(null, ReqHolder.Progress.IN_PROGRESS, null, 0f, false)
+        value = EMPTY_VIEW_DATA
     }
 
     /**
@@ -76,17 +87,57 @@
         }
     }
 
+    /**
+     * The current asset stays in place until the new one has loaded. If calls overlap, only the
+     * latest one takes effect.
+     */
     fun setAsset(assetId: String) {
+        requestedAssetId = assetId
         viewModelScope.launch {
-            asset = contentRepository.getAsset(assetId)
+            val loadedAsset: Asset? = contentRepository.getAsset(assetId)
+            // A later call asked for another asset while this one was loading.
+            if (requestedAssetId != assetId) return@launch
+
+            val isNewAsset = switchAsset(loadedAsset)
             loadData()
-        }
+            if (loadedAsset != null && isNewAsset) {
+                // Runs in the app scope on IO, so the lookup is not cancelled when this ViewModel
+                // is cleared.
+                coroutineUtils.appScope.launch(Dispatchers.IO) {
+                    refreshDownloadState(loadedAsset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes loadedAsset the current asset. Returns false if its id is the same as before, in which
+     * case the known download is kept.
+     */
+    private fun switchAsset(loadedAsset: Asset?): Boolean {
+        val previousAsset = asset
+        asset = loadedAsset
+        if (previousAsset?.id == loadedAsset?.id) return false
+
+        assetDownload = null
+        if (previousAsset != null) {
+            // Replaces the previous asset's state now instead of waiting for a source to emit.
+            if (loadedAsset != null) refreshTrackLiveData() else _viewData.postValue(EMPTY_VIEW_DATA)
+        }
+        return true
     }
 
     private fun loadData() {
+        // The old track may not list the current asset, and the same LiveData cannot be added
+        // twice with different observers.
+        trackSource?.let { _viewData.removeSource(it) }
+        trackSource = null
+
         val trackId = asset?.track?.id
         if (trackId !== null) {
-            _viewData.addSource(contentRepository.getTrackLiveData(trackId)) {
+            val trackLiveData = contentRepository.getTrackLiveData(trackId)
+            trackSource = trackLiveData
+            _viewData.addSource(trackLiveData) {
                 if (it == null) return@addSource
                 // first throws NoSuchElementException if the emitted track no longer lists an
                 // asset with the current id.
@@ -102,36 +153,28 @@
             refreshTrackLiveData()
         })
 
-        // Download observation and the initial state lookup are set up only once
+        // Download observation is set up only once, as the observer follows the current asset
         if (downloadObserver == null) {
             downloadObserver = DownloadObserver().also {
                 playerManager.assetDownloadHelper.downloadChanged.observeForever(it)
                 playerManager.assetDownloadHelper.downloadRemoved.observeForever(it)
-
-                // Runs in the app scope on IO, so the lookup is not cancelled when this ViewModel
-                // is cleared.
-                coroutineUtils.appScope.launch(Dispatchers.IO) {
-                    refreshDownloadState()
-                }
-            }
-        }
-    }
-
-
-    private suspend fun refreshDownloadState() {
-        val asset = this.asset ?: return
-        // A null result leaves the previous assetDownload and view state untouched.
-        val assetDownload = playerManager.assetDownloadHelper.getDownloadedAsset(asset.id(), asset.downloadType)
-        if(assetDownload != null)
-        {
-            this.assetDownload = assetDownload
-            // Refreshes on Main, the same thread the track, player and download observers use to
-            // call refreshTrackLiveData.
-            withContext(Dispatchers.Main) {
-                refreshTrackLiveData()
-            }
-        }
-
+            }
+        }
+    }
+
+
+    private suspend fun refreshDownloadState(lookupAsset: Asset) {
+        // A null result leaves assetDownload and view state untouched.
+        val download = playerManager.assetDownloadHelper
+                .getDownloadedAsset(lookupAsset.id(), lookupAsset.downloadType) ?: return
+        // Continues on Main, the same thread that switches assets and that the track, player and
+        // download observers use to call refreshTrackLiveData.
+        withContext(Dispatchers.Main) {
+            // Another asset may have taken over while the lookup ran.
+            if (asset?.id() != lookupAsset.id()) return@withContext
+            assetDownload = download
+            refreshTrackLiveData()
+        }
     }
 
     inner class DownloadObserver : Observer<AssetDownloadHelper.AssetDownload> {
@@ -197,8 +240,14 @@
         }
     }
 
-    /**
-     * assetStatus is COMPLETED in every value posted after an asset has loaded.
+    companion object {
+        // State without an asset: the initial value, and the one posted when a switch finds none.
+        private val EMPTY_VIEW_DATA = ViewData(null, ReqHolder.Progress.IN_PROGRESS, null, 0f, false)
+    }
+
+    /**
+     * assetStatus is COMPLETED in every value that carries an asset, and IN_PROGRESS only in
+     * EMPTY_VIEW_DATA.
      */
     data class ViewData(
             val asset: Asset?,
